When a group marker is tapped, its details dialog opens, but nothing on the map shows which marker the dialog belongs to. All markers look the same, and the tap often pans the camera, which starts a new search that redraws every marker. The user then loses track of which pin is open. The tapped group's marker should be drawn in a distinct colour for as long as its dialog is open. It should keep that colour when the markers are redrawn after a camera move, and return to the normal colour once the dialog closes for any reason.

Today every marker is created in showGroups with BitmapDescriptorFactory.defaultMarker(50), so all of them share one hue. onMarkerClick only reads the tag, looks up the Group in groupsHashMap and opens showPropertiesDialog. The marker itself is left unchanged. markerHashMap is filled on every search but never read, which suggests a per-group handle on markers was always meant to be used for something like this.

The tap also returns false, so the map's default handling runs. That can pan the camera, which ends in onCameraIdle and a fresh presenter.searchGroupsInRadius. When the results arrive, showGroups calls map.clear() and builds new Marker objects. Changing the icon of the tapped marker once would therefore not be enough. The highlight would vanish as soon as the redraw happens, which is usually right after the tap. The selection has to be stored as a group id, not as a Marker reference, and showGroups has to pick the hue from that id whenever it builds a marker.

So I keep a selectedGroupId field and two hue constants. MARKER_HUE is 50, the existing value, so unselected markers look exactly as they do now. SELECTED_MARKER_HUE is BitmapDescriptorFactory.HUE_AZURE, a predefined hue far enough from 50 to stand out. A small helper looks up the current marker for a group in markerHashMap and sets its icon to one hue or the other. If the group has no marker, for example because it dropped out of the last search, the helper does nothing.

Once markerHashMap is actually read, its stale entries matter. showGroups clears the map's markers but leaves the old Marker objects in markerHashMap. Calling setIcon on a marker that has already been removed is at best pointless. So showGroups now empties markerHashMap right after map.clear(). The field comment claims the map is not emptied, so I correct it. groupsHashMap keeps its add-or-replace behaviour, because onMarkerClick and the dialog still depend on older entries.

Clearing the highlight belongs on the dialog's dismiss, not on every place that dismisses it. The dialog closes through onPause, through hidePropertiesDialog, through the two member-row click handlers, through a tap outside and through the back button. One OnDismissListener set in showPropertiesDialog covers all of these. The listener captures the final group and only resets the marker when selectedGroupId still equals that group's id. This guards against an old dialog being dismissed after another group has been selected, so it cannot wipe the newer highlight. DialogInterface is already imported for the delete confirmation, so no new import is needed.

In onMarkerClick I first un-highlight any previously selected group that differs from the tapped one. Then I record the new id and highlight it before opening the dialog. Tapping the same marker twice does not toggle anything off.

In onCreateView the two hash maps are recreated with each view, and the map that comes with the new view has fresh markers. I therefore reset selectedGroupId there as well, so a recreated view never starts with an orphaned selection. onPause already dismisses the dialog, and the dismiss listener clears the selection at that point anyway. The reset in onCreateView is only a cheap consistency step.

Here is an example. Say the search returns groups "a" and "b" and the user taps "a". Today both pins stay at hue 50 and the dialog opens. If the camera then pans, the redraw again produces two pins at hue 50. With the new behaviour, pin "a" turns azure (210) on the tap. After the pan and the redraw, showGroups sees that "a" equals selectedGroupId and creates it at azure again, while "b" is at 50. When the dialog is dismissed, the listener finds "a" in markerHashMap and turns it back to 50, then sets the selection to null.

A second case is deletion. If the creator deletes group "a" while its dialog is open, the presenter probably triggers a new search through removeGroup. In that result "a" is missing, so no marker gets the selected hue. When the dialog later closes, the helper finds no marker for "a" and simply clears the id. None of this changes what the presenter receives or what callers of showGroups or showList get. Marker tags, positions and the default colour stay the same.

A test should check three things. After a marker click the tapped group's marker carries the selected hue and the others keep hue 50. A subsequent showGroups with the same group keeps it highlighted. Dismissing the dialog, whether through hidePropertiesDialog or onPause, restores hue 50 and leaves no selection behind.

@@ -100,10 +100,26 @@
     private LocationManager locationManager;
 
     /**
-     * Marker per group id, filled in showGroups; map.clear() there removes the markers but does
-     * not empty this map.
+     * Hue of an ordinary group marker.
+     */
+    private static final float MARKER_HUE = 50;
+
+    /**
+     * Hue of the marker whose details dialog is open.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Marker per group id, rebuilt in showGroups together with the markers on the map, so it only
+     * holds markers of the latest search.
      */
     private HashMap<String, Marker> markerHashMap;
+
+    /**
+     * Id of the group whose details dialog is open, or null; kept as an id so the highlight
+     * survives the marker redraw in showGroups.
+     */
+    private String selectedGroupId;
 
     /**
      * Lets onMarkerClick turn a marker's tag back into its Group; entries from earlier searches
@@ -141,6 +157,7 @@
         // looked up.
         markerHashMap = new HashMap<>();
         groupsHashMap = new HashMap<>();
+        selectedGroupId = null;
 
         if (getArguments() != null) {
             cameraPosition = getArguments().getParcelable(CAMERA_POSITION);
@@ -306,11 +323,25 @@
     public boolean onMarkerClick(Marker marker) {
         // The tag is the group id that showGroups set on the marker.
         String groupId = (String) marker.getTag();
+        // The tapped marker is highlighted until its dialog is dismissed.
+        if (selectedGroupId != null && !selectedGroupId.equals(groupId)) {
+            setMarkerSelected(selectedGroupId, false);
+        }
+        selectedGroupId = groupId;
+        setMarkerSelected(groupId, true);
         showPropertiesDialog(groupsHashMap.get(groupId));
 
         // Returning false keeps the map's default marker handling, which can pan the camera and so
-        // start a new search through onCameraIdle.
+        // start a new search through onCameraIdle; showGroups keeps the highlight then.
         return false;
+    }
+
+    private void setMarkerSelected(String groupId, boolean selected) {
+        // A group without a marker in the latest search is skipped.
+        Marker marker = markerHashMap.get(groupId);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(selected ? SELECTED_MARKER_HUE : MARKER_HUE));
+        }
     }
 
     private void showPropertiesDialog(final Group group) {
@@ -399,6 +430,18 @@
             }
         });
 
+        // However the dialog closes, its marker goes back to the normal hue, unless another group
+        // has been selected in the meantime.
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (group.getId().equals(selectedGroupId)) {
+                    setMarkerSelected(selectedGroupId, false);
+                    selectedGroupId = null;
+                }
+            }
+        });
+
         detailDialog.show();
     }
 
@@ -525,12 +568,15 @@
     @Override
     public void showGroups(List<Group> groups) {
         // The markers of the previous search are removed, so each group found has one marker. A
-        // repeated group id replaces the entries in both maps.
+        // repeated group id replaces the entries in both maps. The selected group keeps its
+        // highlight when it is found again.
         map.clear();
+        markerHashMap.clear();
         for (Group group : groups) {
+            float hue = group.getId().equals(selectedGroupId) ? SELECTED_MARKER_HUE : MARKER_HUE;
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(group.getLat(), group.getLon()))
-                    .icon(BitmapDescriptorFactory.defaultMarker(50)));
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
             marker.setTag(group.getId());
             groupsHashMap.put(group.getId(), group);
             markerHashMap.put(group.getId(), marker);
